The context that this fragment base hands out does not follow attachment. It is null until the first attach has wrapped the host, so attach code that runs earlier gets nothing. After a detach it keeps returning the old wrapper, so null checks in late callbacks pass with a dead screen. A fragment that is added again reuses its previous wrapper.

getContext should work from the moment a host exists, be null without one (so requireContext throws), and each attach should get a fresh wrapper. Injection still happens once, and a different activity is still refused with the same message, now before other attach work.

The root of this is that componentContext does two jobs. It is the object getContext returns, and its being null is also the sign that setup has not happened yet. injectIfNeeded reads that null check, stores the wrapper and injects in one go. Because the field doubles as a marker, nothing can fill it earlier or renew it later without disturbing injection.

That has three consequences. Before the first injectIfNeeded, getContext returns null, although a fragment that is being attached already has a host. After a detach, getContext still returns the wrapper, because it hands back the field without asking whether a host is there. And on a second attach of the same instance, injectIfNeeded sees a non-null field and skips, so the wrapper from the previous attachment stays in use.

The second is the one most likely to hurt. The usual guard in an asynchronous callback is to stop if getContext is null. Here that guard never fires once the fragment has been attached, so the callback goes on to use a wrapper around an activity that may be finished. requireContext in the platform class rests on getContext, so it does not raise its usual exception either.

The first step is to separate the jobs. The injected flag already exists and already guards the body of inject, so it can be the only record that injection has run. injectIfNeeded then makes sure there is a wrapper, and calls inject only while injected is false. With that in place, componentContext is free to be created early and replaced later.

Next, getContext has to ask the superclass first. If that answer is null there is no host, and I return null whatever the field holds. If there is a host and no wrapper yet, I build one on the spot. That covers a subclass that reads the context in its own onAttach before calling up.

Each attachment should get its own wrapper, so onAttach(Context) renews it before calling super.onAttach. Doing it first matters: the superclass attach code can then use getContext throughout. It also matters for the library, since the Hilt wrapper probably drops its link to the fragment when that fragment is destroyed. An old wrapper would then be a poor parent for Hilt views created after the fragment is added again.

The obvious alternative is to override onDetach and set componentContext to null there. I decide against it for two reasons. The host is still present while onDetach runs, so a subclass that reads the context after calling up would trigger a new wrapper in the middle of teardown. Worse, the activity check compares against the activity inside componentContext; with the field cleared, a retained fragment could move to a new activity unnoticed while its component is still built on the old one.

So the field keeps its last value after a detach, and only getContext hides it. That does not make memory use worse than it is now, and the component held by the manager probably references the same activity anyway. The field is public, so any code that reads it directly still finds a wrapper there after a detach, as it does today.

The check itself needs care because of the renewal. If onAttach(Context) replaced the wrapper without looking, the check in onAttach(Activity) would compare the new activity with itself and always pass. I therefore move the comparison into a shared method and run it before the wrapper is replaced. The message stays word for word. Both sides go through findActivity, which gives back an activity unchanged, so the Activity callback compares the same things as before. One difference follows: a host whose context holds no activity is now compared too, on its innermost context, where previously the check ran only in the Activity callback.

Take an instance attached to activity A, removed, and then asked for its context by a late callback. At present getContext returns the wrapper around A. With the new lines the superclass returns null, so getContext returns null and the guard works. If the same instance is then added to A again, today componentContext is non-null and the old wrapper stays. Afterwards the comparison is A against A, a new wrapper is stored, and inject is not called because injected is true. If it is attached to activity B instead, the comparison is A against B and fails in both versions, but now before super.onAttach has done anything.

The platform calls onAttach(Activity) from within its own onAttach(Context), so injection normally happens in the inner call and the outer injectIfNeeded finds nothing left to do. That order stays. The existing comment describes the Activity callback as arriving later, which is misleading, so I replace it with one about the flag.

Two corners remain. If getContext is asked before onAttach on a first attachment, it builds a wrapper which onAttach then replaces with an equivalent one; that costs a small object and nothing else. On a second attachment, a read at that same early point still sees the previous wrapper until onAttach renews it. Separately, an override of inject that never calls up would leave injected false and be run on every callback. PayBankFragment2 is a direct subclass, and whether it overrides inject still has to be checked, so I state the rule on the method.

A test should attach the fragment, hold on to its context, remove it, and expect null from getContext and an exception from requireContext. Adding the same instance to the same activity should give a different wrapper, with the injected members unchanged. A subclass that reads getContext before super.onAttach should get a non-null context. Finally, attaching a once-detached instance to another activity should still fail with the existing message, and componentContext should still wrap the first activity afterwards.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection to a data-bound fragment base. The first attach wraps the host context, then
- * pulls the component from a once-created manager and injects this instance as a PayBankFragment2
- * via PayBankFragment2Injector. componentContext both stores the wrapper returned by getContext
- * and marks setup as done, while injected guards the injection step on its own. The inflater and
+ * Adds Hilt injection to a data-bound fragment base. Every attach wraps the host context anew, and
+ * the first one also pulls the component from a once-created manager and injects this instance as
+ * a PayBankFragment2 via PayBankFragment2Injector. componentContext only stores the wrapper that
+ * getContext hands out while a host is present; injected alone records that injection has run. A
+ * later attach must come from the same activity, as the component stays bound to the first one.
+ * The inflater and
  * the default ViewModel factory are wrapped so Hilt also reaches inflated views and ViewModels.
  */
 package app.deposit.bank;
@@ -23,13 +25,16 @@
 
 public abstract class InjectableFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Wrapper returned by getContext. It is set once, on the first attach, and never cleared here.
+     * Wrapper returned by getContext while a host is present. Each attach replaces it. It is kept
+     * after a detach, so that the next attach can be compared with the activity used before; read
+     * it through getContext to get null in that state.
      */
     public ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Starts false and is flipped to true before the component lookup in inject.
+     * Starts false and is flipped to true before the component lookup in inject. It is never reset,
+     * so a fragment that is added again keeps the members it already has.
      */
     public boolean injected = false;
 
@@ -57,20 +62,57 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the wrapper while a host is present and null otherwise. The wrapper is created on
+     * the spot when it is asked for before the first onAttach has stored one.
+     */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (componentContext == null) {
+            componentContext = wrapContext(hostContext);
+        }
         return componentContext;
     }
 
+    private ContextWrapper wrapContext(Context hostContext) {
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+    }
+
+    private void renewContext(Context hostContext) {
+        // The check needs the previous wrapper, so it has to run before the replacement.
+        checkSameActivity(hostContext);
+        componentContext = wrapContext(hostContext);
+    }
+
+    private void checkSameActivity(Context hostContext) {
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.",
+                new Object[0]);
+    }
+
     public final void injectIfNeeded() {
-        if(componentContext == null){
-            // Example: the first onAttach sees null, stores the wrapper, then injects;
-            // onAttach(Activity) arriving later sees the field set and skips.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+        if (componentContext == null) {
+            componentContext = wrapContext(super.getContext());
+        }
+        // The wrapper says nothing about injection: getContext may have created it earlier, and
+        // every attach renews it.
+        if (!injected) {
             inject();
         }
     }
 
+    /**
+     * Injects this instance once. An override has to call through to this method, because
+     * injectIfNeeded repeats the call until injected is set.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -88,6 +130,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Renewed first, so that getContext already works in everything super.onAttach runs.
+        renewContext(context);
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -105,12 +149,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.",
-                new Object[0]);
+        // Already settled when onAttach(Context) led here; this covers a call made on its own.
+        checkSameActivity(activity);
         injectIfNeeded();
     }
 
